Parsing the legacy session headers takes the optional csrf and auth tokens exactly as they arrive. A response that carries one of these headers with an empty or whitespace-only value leaves an empty string in the LegacyAuthorization. A token that is present but padded keeps its padding. Later code cannot tell "no token" from "a token", and may send a blank token back. Blank optional tokens should count as absent, and all four session values should have surrounding whitespace stripped. Missing required headers must still fail as they do now.

Today parseAuthHeaders reads four headers from the response. The session id and secret go through HeaderUtils.requireHeader, and both share one RegistrationServerException for the missing case. The csrf and auth tokens go through HeaderUtils.header, and whatever that returns goes straight into the LegacyAuthorization constructor. Nothing between the header lookup and the constructor looks at the value. An empty header value is therefore stored as an empty string, the same as a real token. A value with surrounding whitespace is stored with that whitespace. The header names are also written inline as string literals in the parsing lines.

This matters because the optional tokens are the ones whose absence is meaningful. Null is the signal that the server did not hand out a csrf or auth token. An empty string looks like a token to any later null check, so it would probably be echoed back as a blank header. The parser is the one place where these headers become typed values. It is the right place to decide what "no token" looks like, rather than asking every consumer of LegacyAuthorization to check for blanks.

I want the optional reads to go through one small private helper. It calls HeaderUtils.header, trims the result, and returns null when nothing is left. The required reads get a matching helper. It still calls HeaderUtils.requireHeader with the shared exception, so a missing session id or secret fails exactly as before, and then it trims the value. Keeping requireHeader in charge of the missing case means I do not have to throw RegistrationServerException myself. That matters because this method declares no checked exceptions, and I would rather not depend on how that exception class is declared.

I considered rejecting a blank session id or secret outright, since those are required. The only failure path the method has today is the one requireHeader raises for a missing header. Adding a second, hand-thrown failure would widen what callers must handle. I leave required values to requireHeader and only strip whitespace from them. A whitespace-only required value therefore comes through as an empty string rather than failing. That is a limitation I accept to keep the existing failure contract. The required helper also passes a null through unchanged instead of calling trim on it, so if requireHeader could ever return null the behaviour stays what it is today rather than turning into a NullPointerException.

The header names move into private constants at the top of the class. The wire names stay character for character the same: x-session-id, x-session-secret, x-csrf-token and x-auth-token. The constants are private, so nothing outside the class gains a new dependency. Their only purpose is that the names appear once, at the top of the class.

Here is an example. The response carries a valid session id "abc" and secret "def", x-csrf-token with an empty value, and no x-auth-token. Today the result is an AuthSession of "abc" and "def", a csrfToken of "", null as the third argument, and null as the auth token. Afterwards the csrfToken is null and everything else is identical.

A second example: the session id comes back padded as " abc ", and x-auth-token holds " t1 ", assuming HeaderUtils hands values back untrimmed. Today both values keep their spaces. Afterwards the session id is "abc" and the auth token is "t1". If x-session-id is missing entirely, both the present and the new code fail with the shared RegistrationServerException before the optional headers are read, because the required reads still come first.

SessionStepMapper is the one caller I know of, and it passes a response and takes back a LegacyAuthorization. It keeps compiling and receives the same object type. The only observable difference is that blank optional tokens become null and values lose surrounding whitespace. The third LegacyAuthorization argument remains null, and the argument order is unchanged. The method's doc comment is rewritten to state the trimming and the blank-to-null rule. The class comment, which describes parsing legacy session headers, gets a short clause saying the same, so neither comment goes stale.

Nothing else in the class changes. fraudPayloadObservable, wrapWithSource, the constructor and the abstract members do not touch header parsing. The new helpers are private static methods placed at the end of the class. The class's public surface gains nothing, and subclasses such as SsoAuthRepository and IdentityRepository are unaffected.

A test should pin down several cases. An empty x-csrf-token and a whitespace-only x-auth-token both produce null. Padded values for all four headers come back trimmed. A missing x-session-id still throws the RegistrationServerException. An ordinary response with clean values yields exactly the same LegacyAuthorization as before, including the null third argument. One more case worth covering: a present csrf token alongside an absent auth token yields the trimmed csrf value and a null auth token. That confirms each optional header is normalized independently.

@@ -3,7 +3,7 @@
  * fraud-config manager, logger and error mapper. Before a login or signup it builds the fraud
  * payload stream: it fetches the fraud config only when no complete config is cached, then hands
  * the result to FraudPayloadFunction. It also parses legacy session headers into a
- * LegacyAuthorization.
+ * LegacyAuthorization, trimming the values and treating blank optional tokens as absent.
  */
 package app.auth2;
 
@@ -27,6 +27,11 @@
 import registration.error.RegistrationServerException;
 
 public abstract class AuthRepository {
+    private static final String HEADER_SESSION_ID = "x-session-id";
+    private static final String HEADER_SESSION_SECRET = "x-session-secret";
+    private static final String HEADER_CSRF_TOKEN = "x-csrf-token";
+    private static final String HEADER_AUTH_TOKEN = "x-auth-token";
+
     public final Context context;
     public final FraudConfigManager nuDetectConfig;
     public final CkAlertLogger logger;
@@ -64,17 +69,18 @@
 
     /**
      * Session id and secret are required and share one RegistrationServerException for a missing
-     * header; csrf and auth token are read without that check, and the third LegacyAuthorization
-     * argument is always null.
+     * header; their values are trimmed. The csrf and auth tokens are optional: they are trimmed as
+     * well, and a header that is missing, empty or only whitespace yields null rather than an empty
+     * string. The third LegacyAuthorization argument is always null.
      */
     public static LegacyAuthorization parseAuthHeaders(kk.a0_2 response) {
         RegistrationServerException registrationServerException = new RegistrationServerException();
-        String header = HeaderUtils.requireHeader(response, "x-session-id", registrationServerException);
-        String header2 = HeaderUtils.requireHeader(response, "x-session-secret", registrationServerException);
-        String csrfToken = HeaderUtils.header(response, "x-csrf-token");
-        String header3 = HeaderUtils.header(response, "x-auth-token");
+        String sessionId = requiredHeader(response, HEADER_SESSION_ID, registrationServerException);
+        String sessionSecret = requiredHeader(response, HEADER_SESSION_SECRET, registrationServerException);
+        String csrfToken = optionalHeader(response, HEADER_CSRF_TOKEN);
+        String authToken = optionalHeader(response, HEADER_AUTH_TOKEN);
 
-        return new LegacyAuthorization(new AuthSession(header, header2), csrfToken, null, header3);
+        return new LegacyAuthorization(new AuthSession(sessionId, sessionSecret), csrfToken, null, authToken);
     }
 
     public abstract gi.l_2 refreshSession(AuthSession authSession);
@@ -89,4 +95,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceObservable, "source");
         return new gi.l_2<>(sourceObservable, new LoginStepMapper(authRepository, mapper, stringToUnitLambda, 2));
     }
+
+    /**
+     * Reads a header that must be present, failing with the given exception when it is missing,
+     * and strips surrounding whitespace from its value.
+     */
+    private static String requiredHeader(kk.a0_2 response, String name, RegistrationServerException missing) {
+        String value = HeaderUtils.requireHeader(response, name, missing);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads an optional header, strips surrounding whitespace and returns null when the header is
+     * missing or holds nothing but whitespace.
+     */
+    private static String optionalHeader(kk.a0_2 response, String name) {
+        String value = HeaderUtils.header(response, name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
